The selected look of a room filter checkbox is spelled out twice, once for preset focus and once for clicks, so a restyle can easily miss one. Define the selected and normal looks in a single place, with no visible change for users.

A box gets its look from two calls that belong together, a text colour and a background. setFocusItemAtIndex makes that pair of calls with bg_navigation_bar and checkbox_btn_selected, and the loop in onClick makes it again with the same two resources for the clicked box. The loop's other branch holds the matching normal pair, common_text_light and checkbox_btn_normal. If someone changes the selected colour in one place only, a box focused at start-up looks different from the same box after a tap.

I want one private method that takes a box and whether it is selected, and sets both properties. Sharing only the selected pair would remove the literal repetition, but the normal look would still sit inside the click loop, apart from its counterpart. With a boolean, both looks stand side by side and the loop body shrinks to one call per box. Calling setFocusItemAtIndex from the loop is no substitute, because it only ever applies the selected look and never resets a box.

The loop's condition also tests checkBox for null before comparing. That test can go: with a null checkBox, any real tempBox compares unequal and gets the normal look, exactly as the else branch gives it today. The guards in setFocusItemAtIndex stay, so an index of -1 still styles nothing. RoomTypeFilterContentView extends this class and calls setFocusItemAtIndex; its signature does not move, and the new method is private.

Take three recorded boxes and a click on the second. Today the loop gives boxes 0 and 2 common_text_light with checkbox_btn_normal, and box 1 bg_navigation_bar with checkbox_btn_selected. Afterwards the comparison yields false, true, false, and the same resources land on the same boxes. Focusing index 0 still gives that box the selected pair and touches no other. A test should pin down both cases, including that focusing and then clicking the same box leaves its look unchanged.

@@ -139,11 +139,18 @@
             if (currentIndex != -1) {
                 CheckBox isCheckBox = this.allCheckbox.get(currentIndex);
                 if (isCheckBox != null) {
-                    isCheckBox.setTextColor(this.getResources().getColor(R.color.bg_navigation_bar));
-                    isCheckBox.setBackgroundResource(R.drawable.checkbox_btn_selected);
+                    applySelectionStyle(isCheckBox, true);
                 }
             }
         }
+    }
+
+    /** Gives one box the selected or the normal look, text colour and background together. */
+    private void applySelectionStyle(CheckBox box, boolean selected) {
+        int textColor = selected ? R.color.bg_navigation_bar : R.color.common_text_light;
+        int background = selected ? R.drawable.checkbox_btn_selected : R.drawable.checkbox_btn_normal;
+        box.setTextColor(this.getResources().getColor(textColor));
+        box.setBackgroundResource(background);
     }
 
     @Override
@@ -154,13 +161,7 @@
         // style after a click.
         for (int i = 0; i < allCheckbox.size(); i++) {
             CheckBox tempBox = allCheckbox.get(i);
-            if (checkBox != null && checkBox == tempBox) {
-                checkBox.setTextColor(this.getResources().getColor(R.color.bg_navigation_bar));
-                checkBox.setBackgroundResource(R.drawable.checkbox_btn_selected);
-            } else {
-                tempBox.setTextColor(this.getResources().getColor(R.color.common_text_light));
-                tempBox.setBackgroundResource(R.drawable.checkbox_btn_normal);
-            }
+            applySelectionStyle(tempBox, checkBox == tempBox);
         }
         // When both fill methods have run, the reported index is a position in the shared
         // allCheckbox list, not a position within the current grid.
